Rows in the group member grid are not always bound completely. A member without a portrait keeps whatever avatar the recycled row showed before. An item without the "isMeGroup" flag ends the bind early, and that row then does not respond to taps. If the list has a header, the add and delete tiles appear one row too early and the real last member is hidden behind the wrong tile. Every row should show only its own data, stay clickable, and have the action tiles on the last two items.

The convert method binds one JSON item into a recycled row. It sets the avatar through Glide only when headPortrait is non-empty, then sets the name and resets the row to the member layout. In the user's own group it then turns the last two positions into action tiles. At the end it registers click listeners for ll_user and ll_add. All of this sits inside one try block whose catch only prints the JSONException.

The first weakness is the avatar. When headPortrait is missing, null or empty, nothing touches ivHead. A row that showed someone's portrait keeps that bitmap when it is rebound for a member without one. A Glide request started for the previous member may still be running and will land on the new member's row. So the fix cannot only set a null drawable. It must also cancel any pending request for the view. Glide.with(context).clear(ivHead) does that. Setting the drawable to null afterwards states the intended empty look outright. I could instead load a placeholder, but the file has no placeholder resource I can rely on. Clearing the view keeps the current look for members without a portrait on a fresh row.

The second weakness is item.getString("isMeGroup"). For an item without that key it throws JSONException. The name and the visibility reset have already run, so the row looks fine. But the throw skips the two addOnClickListener calls, so the row never reports taps. Reading the flag with optString and comparing "1".equals(...) treats a missing flag as a plain member. On this platform a JSON null comes back as the text "null" and a missing key as "", and neither equals "1". To keep clicks independent of the item's content, I also move both addOnClickListener calls to the top of convert, ahead of the try. That way no failure in the JSON can leave a row unclickable. The try stays, because getString on headPortrait and name still declares JSONException.

The third weakness is the position arithmetic. itemCount comes from getData().size(), which counts only the items. helper.getAdapterPosition() counts every view in the adapter, and BaseQuickAdapter puts its header views in front of the items. Subtracting getHeaderLayoutCount() makes both numbers refer to the same thing. Whether the group screen adds a header today probably still has to be checked. But the comparison is only correct when there is none, and the adapter exposes headers as a normal feature.

Take six items and one header. Under the present lines, item 5 sits at adapter position 6. That matches neither 5 nor 4, so the last member is drawn as a member. Item 4 sits at position 5, which equals itemCount - 1, so it gets the delete icon. Item 3 at position 4 becomes the blank action view. With the header subtracted, item 5 gives 6 - 1 = 5 and gets the delete icon, item 4 gives 4 and gets the cleared action view, and items 0 to 3 stay members. Without a header, getHeaderLayoutCount() is 0 and the result is the same as today.

For the flag, take an item {"name":"A","headPortrait":null} on a row that last showed a portrait. Today the name becomes "A", the old portrait stays, the getString call throws, and the row has no click listeners. With the new lines, the avatar is cleared, the row is bound as a member, and both listeners are already registered.

Edge cases: with one item in the user's own group, position 0 equals itemCount - 1 and gets the delete tile, as before. Items that do carry "1" or any other value behave exactly as now. The child-click ids stay the same, so GroupInfoAty's listener sees the same views. Only their registration order within the bind changes, and nothing observable rests on that order. I also update the comments that describe the avatar behaviour and the position example, because they would otherwise be wrong.

A test should bind a row with a portrait and then rebind it with a portrait-less item, and check that the ImageView ends up empty. It should bind an item lacking "isMeGroup" and check that it shows as a member and that a tap on ll_user reaches the child-click listener. It should also add one header to a six-item own-group list and check that items 4 and 5, not 3 and 4, become the action tiles.

@@ -29,13 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
+        // Clicks are registered before any field is read, so a row whose JSON is incomplete
+        // still reports taps on both the member view and the action view.
+        helper.addOnClickListener(R.id.ll_user);
+        helper.addOnClickListener(R.id.ll_add);
         try {
             ImageView ivHead = helper.getView(R.id.civ_head);
-            // A missing or null headPortrait becomes empty, and then no image is requested.
+            // A missing or null headPortrait becomes empty. No image is requested then, and the
+            // view is cleared so a recycled row neither keeps the previous member's avatar nor
+            // receives a load that was still running for it.
             String headPortrait = item.isNull("headPortrait") ? "" : item.getString("headPortrait");
             if(!headPortrait.equals("")){
                 Glide.with(context).load(com.talterel.seekdoctor.base.OkGoHttp.host("http://files.example/file") + headPortrait)
                         .into(ivHead);
+            } else {
+                Glide.with(context).clear(ivHead);
+                ivHead.setImageDrawable(null);
             }
             // A missing or null name shows " - -".
             helper.setText(R.id.tv_name,
@@ -46,12 +55,16 @@
             // member when reused.
             helper.getView(R.id.ll_user).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_add).setVisibility(View.GONE);
-            // In the user's own group the last two items are the add and delete buttons
-            if (item.getString("isMeGroup").equals("1")) {
+            // In the user's own group the last two items are the add and delete buttons. An item
+            // without the flag, or with it null, is bound as a plain member instead of aborting
+            // the rest of the bind.
+            if ("1".equals(item.optString("isMeGroup"))) {
                 int itemCount = getData().size();
-                int position = helper.getAdapterPosition();
-                // Example: with 6 items, position 5 shows the delete icon and position 4 shows the
-                // action view with its image cleared.
+                // Adapter positions also count header views, while getData() holds only the
+                // items, so the position is taken relative to the first item.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // Example: with 6 items, item 5 shows the delete icon and item 4 shows the
+                // action view with its image cleared, however many headers come before them.
                 if ((itemCount - 1) == position) {
                     helper.getView(R.id.ll_user).setVisibility(View.GONE);
                     helper.getView(R.id.ll_add).setVisibility(View.VISIBLE);
@@ -64,8 +77,6 @@
                     ivAdd.setImageDrawable(null);
                 }
             }
-            helper.addOnClickListener(R.id.ll_user);
-            helper.addOnClickListener(R.id.ll_add);
         } catch (JSONException e) {
             e.printStackTrace();
         }
